The encrypted local copy that this upload body writes is unreliable. The destination file is created as soon as the body is constructed, even if nothing is ever uploaded. If the upload fails partway, a short copy is left at the destination and looks like a finished one. A problem writing the local copy, such as a full disk, also aborts an upload that would otherwise succeed. The copy should appear at the destination only after the attachment has been sent completely. Failed attempts should leave no partial file, and trouble with the local copy should not break the upload.

Right now the constructor reads the database key from SessionManager. If there is a key, it immediately wraps a FileOutputStream on the destination in an AES256JNCryptorOutputStream and stores that in a field. writeTo then sends each chunk to the sink and writes the same chunk to the encrypted stream. The finally block closes the input stream and, if present, the encrypted stream. That arrangement has three consequences that all come from the same root. The local copy is written straight to its final name, and it is tied to the upload's error path in both directions.

The first consequence is the early file. Opening the FileOutputStream in the constructor creates or truncates the destination before any byte is sent. A body that is built but never written still leaves an empty file behind. If the destination already held an earlier copy, that copy is wiped at construction time.

The second consequence is the partial copy. Take an attachment with contentLength 8192 where the connection drops after the first 4096 bytes. sink.write throws, the catch logs and rethrows, and the finally block closes aesOutputStream normally. Closing an encryptor finalizes whatever it has seen. The destination therefore probably ends up as a properly terminated encrypted file of the first 4096 bytes, which decrypts as if it were the whole attachment. Nothing in the file's name or location marks it as incomplete.

The third consequence runs the other way. aesOutputStream.write sits inside the same try as sink.write. An IOException from the local file, for example when storage is full, falls into the same catch and is rethrown. OkHttp then treats the upload as failed even though the server side was fine. An IOException from aesOutputStream.close() in the finally block can fail the request the same way after every byte has already been sent.

The fix I want is to treat the local copy as a side product that is committed only on success. writeTo will open it itself, and it will write to a sibling file whose name is the destination path plus ".part". Only after the read loop has run to the end will it close the encryptor and rename the part file onto the destination. On any failure of the upload it closes the encryptor and deletes the part file. A failure of the local copy itself is logged, the part file is dropped, and the loop keeps sending. Because of the rename, the destination is either untouched or complete.

I considered keeping the constructor opening the stream and just deleting the destination on failure. That still truncates an existing good copy at construction and still creates a file for bodies that are never written. It also cannot tell a finished copy from one being written while the upload is in flight. Writing to a temporary name and renaming avoids all three. On Android's file system a rename within one directory replaces the target in one step. Putting the part file beside the destination keeps it on the same volume. If renameTo still reports failure, I delete the part file rather than leave debris; the destination then keeps whatever it held before.

To make this work, the field aesOutputStream becomes a local variable of writeTo. The constructor keeps its signature, because PostAttachmentCall constructs the body with the same five arguments and implements Callbacks, and both stay as they are. The constructor now only remembers destination and the key characters, and the key is null when SessionManager has none. The part file is only computed when there is a key. Without a key, nothing touches destination, as before. I also move opening into a helper. If FileOutputStream succeeds but the cryptor constructor throws CryptorException, the file stream is closed and the empty part file deleted, instead of leaking a descriptor as the current constructor would. Two more small helpers finish or discard the copy, and neither throws, so the local copy can never change the outcome of writeTo.

Deciding between finish and discard needs a flag. An uploaded boolean is set only after the while loop exits normally. The finally block then closes the input stream first, as it does now. That close is wrapped in its own try so that the local copy is still finished or discarded if it throws. Any exception that escapes the loop, including an unexpected runtime one from the callbacks, leaves uploaded false, so the part file is discarded and its stream closed. The catch still logs and rethrows, so OkHttp sees the same IOException as today. The comments in the header and the constructor that describe opening in the constructor become false and have to be rewritten.

Walking the examples under the new lines: with 8192 bytes and a drop after 4096, sink.write throws and uploaded stays false. The finally discards the copy, so there is no ".part" file and the destination is exactly as it was before writeTo, possibly absent. With the full 8192 bytes sent, the loop ends, uploaded is true, the encryptor is closed, and the part file is renamed, so the destination holds the complete encrypted copy. If the local write throws at the second chunk, the copy is dropped, aesOutputStream becomes null, and the remaining chunks still go to the sink. The upload succeeds with no local file. Progress reporting is untouched; the same throttled callbacks.onProgressUpdate check still runs after each chunk.

A caller can notice a few differences. Constructing a body no longer creates or truncates the destination. A failed upload leaves any previous file at the destination in place instead of truncating it or replacing it with a short copy. Local storage errors, including one while closing the encryptor, no longer make the request fail. The ".part" file exists only while writeTo is running. The body is still single-use, because the input stream is closed at the end. A second writeTo would fail on the closed input and discard its own part file, rather than corrupting the destination.

Tests should construct a body with a key and check that no file exists at the destination before writeTo. They should write a small input to a working sink and check that the destination exists and decrypts to the input, with no ".part" sibling left. They should use a sink that throws after the first chunk and check that the IOException propagates, that no ".part" file remains, and that a pre-existing destination is byte-for-byte unchanged. They should point the destination into a directory that cannot be written and check that the sink still receives every byte. They should also cover the no-key case, where nothing is created at all.

@@ -1,9 +1,10 @@
 /*
  * OkHttp request body that streams an attachment from an InputStream to the network. When a
  * database key exists, it also writes an AES-256 encrypted copy of the same bytes to a local file.
- * The constructor opens that encrypted output, and writeTo copies the data in 8 KB chunks and
- * reports progress at a limited rate. writeTo closes both streams when it finishes, so the body is
- * single-use.
+ * writeTo copies the data in 8 KB chunks and reports progress at a limited rate. The encrypted copy
+ * is written beside the destination and only moved into place once the upload has gone through, so
+ * a failed upload or a failing copy leaves no partial file. writeTo closes both streams when it
+ * finishes, so the body is single-use.
  */
 package com.cytetro.care2.network.data;
 
@@ -29,12 +30,14 @@
 
 	private static final int BYTE_BUFFER_SIZE = 8192;
 	private static final long PROGRESS_UPDATE_INTERVAL = 200L;
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private final MediaType mediaType;
 	private final @Nullable Callbacks callbacks;
 	private final InputStream inputStream;
 	private final long contentLength;
-	private AES256JNCryptorOutputStream aesOutputStream;
+	private final File destination;
+	private final @Nullable char[] key;
 
 
 	public AttachmentRequestBody(@Nullable Callbacks callbacks,
@@ -47,19 +50,11 @@
 		this.mediaType = mediaType;
 		this.inputStream = inputStream;
 		this.contentLength = contentLength;
-		// With no database key, or if opening the destination fails,
-		// aesOutputStream stays null and no local copy is written.
+		this.destination = destination;
+		// With no database key no local copy is written. Nothing is opened here; writeTo opens
+		// the encrypted copy, so a body that is never written leaves the file system untouched.
 		String dbKey = SessionManager.getInstance().getDatabaseKey();
-		if (dbKey != null) {
-			char[] key = dbKey.toCharArray();
-			try {
-				// Opening the FileOutputStream creates the destination file here, before any
-				// upload starts, even if writeTo is never called.
-				aesOutputStream = new AES256JNCryptorOutputStream(new FileOutputStream(destination), key);
-			} catch (FileNotFoundException | CryptorException e) {
-				e.printStackTrace();
-			}
-		}
+		key = dbKey != null ? dbKey.toCharArray() : null;
 
 	}
 
@@ -83,12 +78,25 @@
 		// percentSize is one percent of the length, so bytes written divided by it gives a
 		// percentage: for 4,096 of 8,192 bytes, 4096 / 81.92 = 50.0.
 		double percentSize = contentLength / 100.0;
+		// The encrypted copy goes to a sibling part file and only replaces the destination once
+		// the whole attachment has been sent, so a cut-off upload never looks like a full copy.
+		File partialFile = key != null ? new File(destination.getPath() + PARTIAL_SUFFIX) : null;
+		AES256JNCryptorOutputStream aesOutputStream = partialFile != null ? openLocalCopy(partialFile) : null;
+		boolean uploaded = false;
 		try {
 			while ((bytesRead = inputStream.read(buffer)) != -1) {
 				totalWritten += bytesRead;
 				sink.write(buffer, 0, bytesRead);
 				if(aesOutputStream != null){
-					aesOutputStream.write(buffer,0, bytesRead);
+					try {
+						aesOutputStream.write(buffer,0, bytesRead);
+					} catch (IOException e) {
+						// A failing local copy (for example a full disk) must not abort the
+						// upload; drop the copy and keep sending.
+						e.printStackTrace();
+						discardLocalCopy(aesOutputStream, partialFile);
+						aesOutputStream = null;
+					}
 				}
 				if (callbacks != null) {
 					long now = System.currentTimeMillis();
@@ -100,15 +108,23 @@
 					}
 				}
 			}
+			uploaded = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Rethrown after logging so OkHttp still sees the upload fail; the finally block
-			// closes both streams in either case.
+			// closes both streams in either case and throws the half-written copy away.
 			throw e;
 		} finally {
-			inputStream.close();
-			if(aesOutputStream != null) {
-				aesOutputStream.close();
+			try {
+				inputStream.close();
+			} finally {
+				if (aesOutputStream != null) {
+					if (uploaded) {
+						finishLocalCopy(aesOutputStream, partialFile);
+					} else {
+						discardLocalCopy(aesOutputStream, partialFile);
+					}
+				}
 			}
 
 		}
@@ -116,6 +132,52 @@
 	}
 
 
+	@Nullable
+	private AES256JNCryptorOutputStream openLocalCopy(File partialFile) {
+		FileOutputStream fileOutputStream;
+		try {
+			fileOutputStream = new FileOutputStream(partialFile);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			return new AES256JNCryptorOutputStream(fileOutputStream, key);
+		} catch (CryptorException e) {
+			e.printStackTrace();
+			try {
+				fileOutputStream.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
+			partialFile.delete();
+			return null;
+		}
+	}
+
+	private void finishLocalCopy(AES256JNCryptorOutputStream aesOutputStream, File partialFile) {
+		try {
+			// Closing finalizes the encrypted data, so the copy is only complete after this.
+			aesOutputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			partialFile.delete();
+			return;
+		}
+		if (!partialFile.renameTo(destination)) {
+			partialFile.delete();
+		}
+	}
+
+	private void discardLocalCopy(AES256JNCryptorOutputStream aesOutputStream, File partialFile) {
+		try {
+			aesOutputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		partialFile.delete();
+	}
+
 	public interface Callbacks {
 		void onProgressUpdate(double percentage);
 	}
